The shared game database is built from whatever Context the first caller happens to pass to getInstance. That instance is cached for the life of the process, so if the first caller is an Activity or a Service, the database keeps that component reachable after it finishes, and everything it references leaks with it. The database should be tied to the application rather than to whichever screen asks first. A caller that can only offer a Context with no application attached yet must still get a working database. Callers that already pass the application Context must see no change.

Today getInstance takes the lock and, on the first call, hands the caller's Context directly to Room.databaseBuilder. It then caches the result in the static INSTANCE field. The comment above the method states the consequence: the first caller's Context builds the database, and every later caller gets the cached instance no matter what it passes. Room's builder keeps the Context it receives so it can later open and locate the "va_game.db" file. That Context is therefore held by a static reference for as long as the process lives.

That is harmless when the first Context is the Application. It is a leak when it is anything shorter-lived. The method is public and takes a plain Context, so nothing stops an Activity from being the first to call it. Once that happens, the finished Activity, its views and everything they reference stay reachable through INSTANCE. The data layer probably goes through DataCenter.getInstance().getContext(), which is most likely the application Context already. The defect lies in getInstance itself, not in any one caller, so the fix belongs here too.

I want the database always built from the application Context, so that it has the same lifetime as the cached instance. The direct approach is to take context.getApplicationContext() before calling the builder. I am not asking callers to pass the right thing. The comment already documents that they may pass anything, and a rule that only holds when every caller remembers it is exactly what fails today.

There is one edge to handle. getApplicationContext can return null when the application has not been attached yet. The typical case is an Application subclass calling into the data layer from attachBaseContext, where the wrapped base context has no Application to report. A bare ContextWrapper in a test can behave the same way. If I passed that null on, an early caller that works today would break. So I fall back to the Context that was given when no application Context is available. That case is no worse than today, and every other case is strictly better.

I also do not want to change what happens when someone passes null outright. Calling getApplicationContext on null would throw a NullPointerException inside getInstance. Today the null travels into the Room builder, which reports the bad argument in its own way. So the helper only asks for the application Context when the argument is non-null, and otherwise returns the argument untouched. That keeps the exception a null caller sees exactly as it is now.

I put this in a small private static helper next to getInstance instead of inlining a ternary inside the builder chain. The builder call stays readable, and the reason for the fallback gets its own comment. The helper runs only inside the INSTANCE == null branch, under sLock. A call that finds the cached instance is untouched, and the lock still covers the whole build. Neither migration, the file name, the schema version nor the allowMainThreadQueries setting changes, so existing database files open exactly as before.

Two comments become inaccurate and need rewording. The comment above getInstance should say the database is built from the application Context, and that the caller's own Context is used only as a fallback. The file header, which describes how getInstance builds the database, should mention the application Context as well. The line about the two migrations chaining stays as it is.

Take a concrete case: the first call comes from an Activity's onCreate with the Activity as the argument. Under the present lines the Room builder receives the Activity, INSTANCE keeps it, and it survives every configuration change and finish. Under the new lines the builder receives that Activity's getApplicationContext(), which is the Application, and the Activity can be collected normally. Now take an Application that calls getInstance(this) from attachBaseContext. Today the builder receives the Application. With the change, getApplicationContext returns null at that moment, the fallback returns the Application itself, and the builder still gets it. The result matches today's.

A test should pin down three things. First, a ContextWrapper whose getApplicationContext returns a distinct Context leads to a database that can read and write GameEntity rows. Second, a wrapper that reports a null application Context still gets a working instance. Third, a second call with a different Context returns the same object as the first. Because INSTANCE is static, these cases need a fresh process or a way to reset it between runs. Otherwise only the first case actually exercises the building path.

@@ -1,8 +1,8 @@
 /*
  * Opens one process-wide Room database file holding the GameEntity table at schema version 3, and
- * upgrades older files in place. getInstance builds the database lazily under a lock and then
- * keeps returning that same object. The two migrations chain, so a version-1 file runs
- * MIGRATION_1_2 and then MIGRATION_2_3 before Room checks the schema.
+ * upgrades older files in place. getInstance builds the database lazily under a lock, from the
+ * application Context, and then keeps returning that same object. The two migrations chain, so a
+ * version-1 file runs MIGRATION_1_2 and then MIGRATION_2_3 before Room checks the schema.
  */
 package com.dn.cpyr.yxhj.hlyxc.model.storage.db.roomdb;
 
@@ -23,12 +23,14 @@
     private static final Object sLock = new Object();
     private static AppDataBase INSTANCE;
 
-    // The first caller's Context builds the database, and later callers get the cached instance
+    // The first call builds the database from the application Context of the Context it passes,
+    // so the cached instance never keeps an Activity or Service alive; the passed Context itself
+    // is used only when it has no application Context yet. Later callers get the cached instance
     // whatever Context they pass.
     public static AppDataBase getInstance(Context context) {
         synchronized (sLock) {
             if (INSTANCE == null) {
-                INSTANCE = Room.databaseBuilder(context,
+                INSTANCE = Room.databaseBuilder(appContextOf(context),
                                 AppDataBase.class, "va_game.db")
                         //可以在主调线程中查询，但是不推荐
                         .allowMainThreadQueries()
@@ -38,6 +40,15 @@
             }
             return INSTANCE;
         }
+    }
+
+    // The database lives as long as the process, so it must hold the application Context. An
+    // Application still inside attachBaseContext, or a bare ContextWrapper, may report no
+    // application Context yet; then the given Context is kept so such early callers still get a
+    // working database. A null argument is passed through unchanged for Room to reject.
+    private static Context appContextOf(Context context) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        return appContext != null ? appContext : context;
     }
 
     public abstract GameDao gameDao();
